The first-password dialog always creates the new archive in the fixed folder elpaViewData in the user's home directory, without checking whether that folder already exists or already holds files, for example data left from an earlier installation. The new archive may then land on top of unrelated data or fail with a confusing error. When the folder already contains something, the user should be told. They should be offered a free, numbered alternative folder next to it, or be able to decline and keep the dialog open. Behaviour for a missing or empty folder stays as it is.

Today okButtonClicked validates the password, checks the confirmation and stores the password through Application.setUserPassword. Inside the try block it builds the archive path by resolving "elpaViewData" against FileUtils.getUserDirectoryPath(), then calls Archive.createNewArchive with that path and the password. Nothing looks at the target before the call. For a home directory of /home/u the path is always /home/u/elpaViewData, whatever is already there.

That is a real gap for a first-run dialog. This dialog probably appears whenever no user password is configured yet. That can happen after a settings reset or a reinstall while the old data folder is still in the home directory. How createNewArchive treats an existing folder with content still has to be checked. It probably either fails, which surfaces here as an ExceptionDialog titled "Fehler beim Laden des Archivs", or it writes into the folder alongside whatever is there. Neither is something the user agreed to, and neither tells them why.

I want to keep the happy path exactly as it is. If the default folder does not exist, or exists and is empty, the archive goes there, and the saved default path stays /home/u/elpaViewData. Only when the folder is occupied does anything new happen. The check goes into a new helper, resolveArchivePath, which returns the path to use, or null when the user declines.

When the folder is occupied, the helper computes the first free numbered sibling: elpaViewData2, elpaViewData3 and so on, stopping at the first name for which Files.exists is false. It then asks the user with a JavaFX confirmation Alert. The Alert names both folders and offers YES and NO, and it is owned by mainApp.getPrimaryStage(), the same owner the existing warnings and the exception dialog use. YES returns the alternative. NO, or closing the Alert, returns null, and okButtonClicked returns early, so the dialog stays open just as it does after a validation failure.

I considered two simpler options. One is to pick the free name silently. That is less friction, but the user would not know their archive lives somewhere unexpected, and the occupied folder is a sign worth surfacing. The other is to refuse outright with a warning. That leaves the user stuck with no way forward from inside the dialog. A DirectoryChooser would be more flexible, but the dialog's layout offers no field or button for a location. The fixed-name-with-fallback approach fits what the controller already does. The existing AlertDialog.show helper is not enough for this, because from how it is called it only displays a message and gives no answer back. So the question uses Alert directly, with ButtonType as a new import.

"Occupied" means one of two things. Either the path exists but is not a directory, because a plain file with that name blocks creating the folder just as well, or it is a directory with at least one entry. For the directory case I use Files.list inside try-with-resources, so the directory stream is closed, and findAny on the resulting Stream. That needs imports for Files, Path and java.util.stream.Stream, and Optional for the Alert result. Files.list can throw IOException. resolveArchivePath declares that, and because it is called inside the existing try, such a failure lands in the existing IOException | SQLException catch and shows the ExceptionDialog, the same handling as a failing createNewArchive.

Ordering matters in two places. The password is already stored before the try block, and the comment there says it stays set if creation throws. A declined alternative now behaves the same way. The password remains stored and the dialog stays open, and I say so in a short comment at the early return. Application.setDefaultArchivePath still runs only after createNewArchive succeeds. Because it receives whichever path was resolved, the chosen alternative becomes the saved default, so later starts probably open the archive where it was really created. The folder name itself moves into a constant, DEFAULT_ARCHIVE_DIRECTORY_NAME, because it is now used both for the default and for building the numbered candidates.

Comments need mending. The inline example about /home/u becoming /home/u/elpaViewData would no longer tell the whole story, so the new comment at the call site points to the fallback instead. The class header says the archive is created under the user's home directory. That remains true, but I add a sentence about the occupied-folder question and about the dialog staying open when the user declines.

Take two examples with home /home/u. First, /home/u/elpaViewData does not exist. Today the path is /home/u/elpaViewData and createNewArchive runs on it. Under the new lines, containsData returns false, no Alert appears, and the same path is used and saved. Second, /home/u/elpaViewData holds files and /home/u/elpaViewData2 does not exist. Today createNewArchive is still pointed at /home/u/elpaViewData. Under the new lines the Alert asks whether to use /home/u/elpaViewData2 instead. YES creates the archive there and saves that path as default, then closes the dialog and runs archiveLoaded and startUpdateCheck as before. NO leaves the dialog open and creates nothing.

There are edge cases. If elpaViewData2 also exists, even empty, the loop moves on to elpaViewData3. I only offer names that do not exist at all, so the offered folder is always fresh. An empty existing default folder counts as free, which keeps today's behaviour for users who created it by hand. A broken symbolic link named like a candidate would count as free, since Files.exists follows links. That is rare enough that I leave it. The loop terminates because the home directory holds finitely many entries.

No caller has to change. ElpaView still calls setMainApp, and getMainApp and setMainApp keep their signatures. The helpers are private, and the only visible difference is the extra question when the default folder is occupied. mainApp is used inside resolveArchivePath for the Alert owner, which is consistent with the class comment that setMainApp must be called before OK.

A test should pin down four things. With a temporary home directory, a missing or empty elpaViewData yields that exact path without any prompt. A non-empty one, or a plain file of that name, yields elpaViewData2. When elpaViewData2 also exists, elpaViewData3 is offered. Declining leaves Application's default archive path unchanged and creates no archive. The path logic is easiest to test through containsData and findFreeArchivePath with a temporary home directory, while the Alert part needs a JavaFX test harness.

@@ -1,7 +1,9 @@
 /*
  * JavaFX controller for the dialog that sets the first password. On OK it validates the password,
  * checks that the confirmation matches, stores the password and creates a new archive under the
- * user's home directory. It then hands the archive to the main app, closes the dialog and triggers
+ * user's home directory. If the default archive directory there already holds data, the user is
+ * offered the first free numbered directory next to it instead; declining leaves the dialog open.
+ * After creation it hands the archive to the main app, closes the dialog and triggers
  * archive-loaded handling and the update check. setMainApp must be called before OK, since every
  * path uses mainApp.
  */
@@ -15,14 +17,19 @@
 import de.garritix.elpaArchivTools.model.Archive;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.PasswordField;
 import javafx.stage.Stage;
 
@@ -31,6 +38,8 @@
 
 public class CreatePasswordDialogController
 {
+    private static final String DEFAULT_ARCHIVE_DIRECTORY_NAME = "elpaViewData";
+    
     private ElpaView mainApp;
     
     @FXML
@@ -74,8 +83,15 @@
         
         try
         {
-            // For example, a home directory of /home/u gives /home/u/elpaViewData.
-            String defaultArchivePath = Paths.get(FileUtils.getUserDirectoryPath()).resolve("elpaViewData").toString();
+            // For example, a home directory of /home/u gives /home/u/elpaViewData, or a free
+            // numbered alternative such as /home/u/elpaViewData2 if that directory already holds data.
+            String defaultArchivePath = resolveArchivePath();
+            if (defaultArchivePath == null)
+            {
+                // The user declined the alternative directory; the dialog stays open and, as after a
+                // failed creation, the password remains stored.
+                return;
+            }
             Archive archive = Archive.createNewArchive(defaultArchivePath, passwordField.getText());
             
             // The default path is saved only after the archive was created successfully.
@@ -97,6 +113,64 @@
         }
     }
     
+    /**
+     * Determines where the new archive is created. If the default directory under the user's home
+     * does not exist or is empty, it is used as is. Otherwise the user is asked whether to use the
+     * first free numbered directory instead; null means the user declined.
+     */
+    private String resolveArchivePath() throws IOException
+    {
+        Path homeDirectory = Paths.get(FileUtils.getUserDirectoryPath());
+        Path defaultArchivePath = homeDirectory.resolve(DEFAULT_ARCHIVE_DIRECTORY_NAME);
+        if (!containsData(defaultArchivePath))
+        {
+            return defaultArchivePath.toString();
+        }
+        
+        Path alternativePath = findFreeArchivePath(homeDirectory);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Im Verzeichnis " + defaultArchivePath + " befinden sich bereits Daten.\n"
+                        + "Soll das neue Archiv stattdessen in " + alternativePath + " angelegt werden?",
+                ButtonType.YES, ButtonType.NO);
+        alert.setHeaderText("Verzeichnis bereits vorhanden");
+        alert.initOwner(mainApp.getPrimaryStage());
+        Optional<ButtonType> answer = alert.showAndWait();
+        if (answer.isPresent() && answer.get() == ButtonType.YES)
+        {
+            return alternativePath.toString();
+        }
+        return null;
+    }
+    
+    private boolean containsData(Path path) throws IOException
+    {
+        if (!Files.exists(path))
+        {
+            return false;
+        }
+        if (!Files.isDirectory(path))
+        {
+            // A plain file of that name blocks the directory just like existing content does.
+            return true;
+        }
+        try (Stream<Path> entries = Files.list(path))
+        {
+            return entries.findAny().isPresent();
+        }
+    }
+    
+    private Path findFreeArchivePath(Path homeDirectory)
+    {
+        int suffix = 2;
+        Path candidate = homeDirectory.resolve(DEFAULT_ARCHIVE_DIRECTORY_NAME + suffix);
+        while (Files.exists(candidate))
+        {
+            suffix++;
+            candidate = homeDirectory.resolve(DEFAULT_ARCHIVE_DIRECTORY_NAME + suffix);
+        }
+        return candidate;
+    }
+    
     public ElpaView getMainApp()
     {
         return mainApp;
